Reno's ranged mode is easy to dodge and sometimes shoots in the wrong direction. It aims at where the target stands at the moment of firing, so anyone strafing sideways is simply missed. It also fires on the first tick the cooldown allows, even when the body has only started turning. Because the turn is capped at 35 degrees per tick, a target well off to the side can be shot at from a body still facing tens of degrees away. Reno should aim where a moving target will be and hold fire until it is actually facing that point. Melee behaviour must stay as it is.

The ranged path today builds its aim from one snapshot. It takes the horizontal offset from Reno to the target's current position and the eye height difference. It adds a drop term of 0.14 per block beyond 6. From those it sets the pitch outright and turns the yaw by the wrapped difference, clamped to ±35 degrees. The turned yaw and the pitch are then copied onto the shared fake player, and the main-hand item is used. Nothing in this considers where the target is going. Nothing ties the moment of firing to whether the turn has finished.

Those are two separate defects in one place. The first is lead. A projectile takes several ticks to cover ten or more blocks, and the target keeps moving meanwhile. Take a target 12 blocks away running sideways at 0.2 blocks per tick. It is more than a block from the aim point by the time anything arrives. The 0.14-per-block drop term already shows that the aim tries to account for flight. It covers the vertical half of that problem and ignores the horizontal half.

The second defect is the firing gate. The only conditions are `shootCooldown <= 0` and `m_142582_(target)`. The turn is capped, and the comment above it says a target 100 degrees off takes three ticks to face. But the shot is allowed on the very first of those ticks. The fake player copies Reno's yaw, which at that point is still 65 degrees away from the target, and fires along it. Then `shootCooldown = 25` locks out the next attempt. So the wasted shot also costs more than a second of damage.

For lead I need the target's velocity. `getDeltaMovement` would be the obvious source, but on the server it is unreliable for players, whose movement comes from the client. It would make the lead work against mobs and fail against the very targets that matter most. Instead I sample the target's x and z once per tick from inside the controller, with the same position getters the file already uses. I keep a smoothed per-tick step. `tickCombat` is the only entry point and runs every tick, so the sampling goes at its top next to the cooldown countdowns. It runs in both modes, so an estimate is already warm when the distance pushes Reno into RANGED.

The smoothing is an exponential average with weight 0.5 on the newest step. A constant 0.2-per-tick strafe gives estimates of 0.1, 0.15 and 0.175 over the first three samples, closing in on 0.2 after that. Raw single-tick steps would jitter with every stop and direction change. A heavier filter would lag behind players who zig-zag, which is the normal way to dodge. Leading is only trusted after three samples, so a fresh target is aimed at directly, as today, until the estimate has something behind it.

Two cases must restart the estimate. One is a different target: the controller remembers the target by reference, and any other entity resets the velocity and sample count. The other is a jump too large to be walking, such as an ender pearl, a respawn or a command teleport. Without a reset, a 20-block jump would become a huge velocity and throw the next shots far off. A horizontal step over 3 blocks in one tick counts as a teleport. That is well above sprinting or riding speeds. Keeping a reference to the last target means a dead entity can be held until the next target arrives. That costs nothing beyond a pointer and a reference comparison.

The lead itself estimates flight time as horizontal distance divided by an assumed projectile speed of 2 blocks per tick. It projects the target's offset along the smoothed velocity for that many ticks. Then it repeats the estimate once with the distance to the projected point. The real speed depends on whatever item the inventory controller equips, so the constant is a tuning value, not a physical truth. I name it and comment it so it can be adjusted. Lead time is capped at 15 ticks, so a fast target far away cannot pull the aim somewhere absurd.

Height is deliberately not led. A jumping or climbing player's vertical motion reverses within a few ticks, and projecting it forward would aim above or below far more often than it helps. The eye-height difference stays as it is. The drop compensation keeps its formula, but its horizontal distance becomes the distance to the predicted point. That is the distance the shot actually has to travel, so the existing comment on it remains accurate.

Worked through the strafing example with a settled estimate of 0.2 per tick at 12 blocks: the first guess is 6 ticks of flight, giving a 1.2-block lead. The refined distance is about 12.06 blocks, so about 6.03 ticks and about 1.21 blocks of lead. The aim yaw shifts by roughly 5.7 degrees toward the direction of travel. The drop term goes from 0.84 to about 0.85. For a target standing still, the velocity is zero, the projected point equals the current one, and yaw, pitch and drop are exactly what they are now.

For the firing gate I need to know how much yaw error is left after this tick's turn. That is the wrapped difference minus the clamped turn. The melee path has an identical copy of the turning code. So I pull the turn into one helper that sets yaw, body and head rotation as both copies do, and returns the leftover error. Melee calls it and ignores the result, so its behaviour does not change. Ranged sets the pitch right after the turn, in the same order as now, and compares the absolute leftover to 8 degrees. Fire needs that check on top of the cooldown and line-of-sight checks.

The 100-degree case then runs like this. After the first tick 65 degrees remain and fire is held. After the second tick 30 remain and fire is still held. On the third tick the remaining error is zero and the shot goes out. The fake player's copied yaw now actually points at the predicted position. Because a held shot does not touch `shootCooldown`, it fires on the first aligned tick and does not wait another 25. When the horizontal distance is under 0.1, the angle is unstable and facing is left alone, as before. In that case the aim counts as settled, so a target directly above or below can still be shot at as it can today.

A tolerance of 8 degrees still lets Reno fire while tracking a target that moves sideways a little each tick. That matters because the aim point moves every tick, and demanding an exact zero would starve the ranged mode against strafers. The retreating movement branch and the ordinary distance-keeping branch are untouched, and so is the whole fake player sequence once the gate opens. The class header comment needs updating, because it now also describes the lead, the held fire and the per-tick sampling.

A test should feed the controller a sequence of target positions and check the resulting yaw. A stationary target must give the same yaw and pitch as today. A target moving at a constant sideways speed must produce an aim yaw offset toward its travel once three samples exist, and none before. A jump of more than 3 blocks in one tick must drop the lead back to zero. Switching to a different target must do the same.

A second set of tests should pin the gate. Starting 100 degrees off with the cooldown at zero, no use of the main-hand item may happen on the first two ticks, and exactly one must happen on the third. A target within 0.1 horizontally must still be fired at. In melee, yaw changes per tick must match the present clamp exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs Reno's tick-by-tick fighting against a target, switching between a melee mode and a ranged
  * mode by distance. RANGED uses whatever item RenoInventoryController put in the main hand and
- * fires it through the shared Forge FakePlayer. MELEE uses m_7327_ with shield timing. Both modes
- * turn the body by at most 35 degrees per tick and steer through m_24988_ on the move control. The
- * two cooldowns count down every tick before anything else, and tickCombat is the only entry
+ * fires it through the shared Forge FakePlayer, aiming at where the target is expected to be when
+ * the shot arrives and holding fire until the body has turned close enough to that point. MELEE
+ * uses m_7327_ with shield timing. Both modes turn the body by at most 35 degrees per tick and
+ * steer through m_24988_ on the move control. Every tick, before anything else, the two cooldowns
+ * count down and the target's horizontal movement is sampled, and tickCombat is the only entry
  * point.
  */
 package com.lanrolix.entity.reno.controllers;
@@ -31,6 +33,29 @@
 
     private int shootCooldown = 0;
     private int meleeCooldown = 0;
+
+    // 预判射击参数
+    // Assumed flight speed of the fired projectile in blocks per tick, used only to estimate how
+    // long a shot takes to reach the target.
+    private static final double ASSUMED_PROJECTILE_SPEED = 2.0D;
+    // Lead is never projected further ahead than this many ticks.
+    private static final double MAX_LEAD_TICKS = 15.0D;
+    // Weight of the newest per-tick step in the smoothed velocity.
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+    // A horizontal step larger than this in one tick is treated as a teleport, not movement.
+    private static final double MAX_TRACKED_STEP = 3.0D;
+    // Samples needed before the velocity estimate is trusted for leading.
+    private static final int MIN_TRACKED_SAMPLES = 3;
+    // Yaw error still left after this tick's turn under which a shot may be fired.
+    private static final float FIRE_YAW_TOLERANCE = 8.0F;
+
+    // 目标运动跟踪
+    private LivingEntity trackedTarget = null;
+    private double lastTargetX = 0.0D;
+    private double lastTargetZ = 0.0D;
+    private double targetVelX = 0.0D;
+    private double targetVelZ = 0.0D;
+    private int trackedSamples = 0;
 
     public RenoCombatController(RenoEntity reno) {
         this.reno = reno;
@@ -59,6 +84,7 @@
     public void tickCombat(LivingEntity target, float dist, boolean isRetreating, boolean isDebugTick) {
         if (shootCooldown > 0) shootCooldown--;
         if (meleeCooldown > 0) meleeCooldown--;
+        updateTargetTracking(target);
 
         // 距离切换模式 (拉开到 6.0 开枪，进到 4.0 切刀)
         if (dist > 6.0F) setMode(CombatMode.RANGED);
@@ -78,32 +104,75 @@
         }
     }
 
+    /**
+     * Samples the target's horizontal position once per tick and keeps a smoothed per-tick
+     * velocity. A new target, or a step larger than MAX_TRACKED_STEP, restarts the estimate.
+     */
+    private void updateTargetTracking(LivingEntity target) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+
+        if (trackedTarget != target) {
+            trackedTarget = target;
+            resetVelocity();
+        } else {
+            double stepX = x - lastTargetX;
+            double stepZ = z - lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                // 瞬移，不算移动
+                resetVelocity();
+            } else {
+                targetVelX += (stepX - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelZ += (stepZ - targetVelZ) * VELOCITY_SMOOTHING;
+                trackedSamples++;
+            }
+        }
+
+        lastTargetX = x;
+        lastTargetZ = z;
+    }
+
+    private void resetVelocity() {
+        targetVelX = 0.0D;
+        targetVelZ = 0.0D;
+        trackedSamples = 0;
+    }
+
     private void tickRanged(LivingEntity target, float dist, boolean isRetreating, boolean isDebugTick) {
         double dx = target.m_20185_() - reno.m_20185_();
         double dz = target.m_20189_() - reno.m_20189_();
+
+        // 预判目标位置: 按估计飞行时间沿平滑速度外推，再按外推点的距离细化一次
+        if (trackedSamples >= MIN_TRACKED_SAMPLES) {
+            double leadTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / ASSUMED_PROJECTILE_SPEED, MAX_LEAD_TICKS);
+            double leadX = dx + targetVelX * leadTicks;
+            double leadZ = dz + targetVelZ * leadTicks;
+            leadTicks = Math.min(Math.sqrt(leadX * leadX + leadZ * leadZ) / ASSUMED_PROJECTILE_SPEED, MAX_LEAD_TICKS);
+            dx += targetVelX * leadTicks;
+            dz += targetVelZ * leadTicks;
+        }
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
+        // Height is not led: the eye height difference is taken as it is now.
         double dy = target.m_20188_() - reno.m_20188_();
 
-        // 弹道下坠补偿 (超过 6 格后每格抬高 0.14)
+        // 弹道下坠补偿 (超过 6 格后每格抬高 0.14，按外推点距离计算)
         double dropCompensation = Math.max(0, horizontalDist - 6.0D) * 0.14D;
         double adjustedDy = dy + dropCompensation;
 
-        // Under 0.1 the angle is unstable, so facing is left unchanged.
+        // Under 0.1 the angle is unstable, so facing is left unchanged and the aim counts as
+        // settled.
+        boolean aimSettled = true;
         if (horizontalDist > 0.1D) {
             float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
             float targetPitch = (float) -(Mth.m_14136_(adjustedDy, horizontalDist) * (180F / Math.PI));
 
-            // The wrapped difference is clamped to ±35 degrees, so a target 100 degrees off takes
-            // three ticks to face; pitch, by contrast, is set at once.
-            float deltaYaw = Mth.m_14177_(targetYaw - reno.m_146908_());
-            float turnAmount = Mth.m_14036_(deltaYaw, -35.0F, 35.0F);
-            float newYaw = reno.m_146908_() + turnAmount;
-
-            reno.m_146922_(newYaw);
-            reno.f_20883_ = newYaw;
-            reno.f_20885_ = newYaw;
+            // The wrapped difference is clamped to ±35 degrees, so a point 100 degrees off takes
+            // three ticks to face; pitch, by contrast, is set at once. Fire is held until the
+            // yaw error left after this tick's turn is within FIRE_YAW_TOLERANCE.
+            float remainingYaw = turnBodyToward(targetYaw);
             reno.m_146926_(targetPitch);
+            aimSettled = Math.abs(remainingYaw) <= FIRE_YAW_TOLERANCE;
         }
 
         // 距离控制：远了追击，近了后撤绕圈
@@ -127,7 +196,8 @@
         }
 
         // 借助 Forge 假人使用主手物品开火
-        if (shootCooldown <= 0 && reno.m_142582_(target)) {
+        // 未转到位不开火，冷却保持不变
+        if (shootCooldown <= 0 && aimSettled && reno.m_142582_(target)) {
             ItemStack mainHandItem = reno.m_21205_();
             if (!mainHandItem.m_41619_()) {
                 // 确保主手物品带 NBT
@@ -196,12 +266,7 @@
 
         if (horizontalDist > 0.1D) {
             float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
-            float deltaYaw = Mth.m_14177_(targetYaw - reno.m_146908_());
-            float turnAmount = Mth.m_14036_(deltaYaw, -35.0F, 35.0F);
-            float newYaw = reno.m_146908_() + turnAmount;
-            reno.m_146922_(newYaw);
-            reno.f_20883_ = newYaw;
-            reno.f_20885_ = newYaw;
+            turnBodyToward(targetYaw);
         }
 
         float zza = 0.0F; 
@@ -252,4 +317,18 @@
             }
         }
     }
+
+    /**
+     * Turns yaw, body and head toward targetYaw by at most 35 degrees and returns the wrapped yaw
+     * error still left after the turn.
+     */
+    private float turnBodyToward(float targetYaw) {
+        float deltaYaw = Mth.m_14177_(targetYaw - reno.m_146908_());
+        float turnAmount = Mth.m_14036_(deltaYaw, -35.0F, 35.0F);
+        float newYaw = reno.m_146908_() + turnAmount;
+        reno.m_146922_(newYaw);
+        reno.f_20883_ = newYaw;
+        reno.f_20885_ = newYaw;
+        return deltaYaw - turnAmount;
+    }
 }
